The task list's "upcoming task" scrolling is unreliable. The task planned in the next ten minutes is looked up only once, when the screen is created. When several tasks fall in that window, the last row returned is kept rather than the soonest. An id from an earlier run can stay stored when nothing is upcoming. The cycle stops for good once that id is missing from the list. While it runs, it pulls the list back to the same row every 30 seconds, even while the user is scrolling. The list should keep following the soonest upcoming task only while the screen is in the foreground. It should move only when a new task becomes upcoming, and never fight the user's own scrolling.

Today the upcoming-task behaviour is split across onActivityCreated and getUpcomingTaskRecord. getUpcomingTaskRecord queries getScheduleTaskList for the window from now to ten minutes ahead. It walks every row and writes each row's _id into the "listItemID" preference, so the last row wins. If there are no rows, nothing is written at all. onActivityCreated calls it once, then posts an anonymous runnable 30 seconds later. That runnable looks the stored id up with getItemPosition and calls lv.setSelection on the match. It re-posts itself only when the id was found.

That design has several concrete faults. The window is evaluated exactly once per fragment. A task that enters the ten-minute window an hour after the screen opened is never noticed.

Among rows in the window, the one kept depends on the query's row order rather than on plan_date. Suppose the query returns id 5 planned three minutes ahead and then id 7 planned eight minutes ahead. The old code stores 7, and the list jumps to the later task.

When the window is empty, the preference keeps whatever it held before. This can be an id from an earlier session that deleteYesterdayTask has since removed. The adapter probably reads the same key to highlight a row, so a stale id can stay highlighted.

The runnable ends the cycle forever as soon as getItemPosition returns -1. That happens exactly in the "nothing upcoming now" case, so a task that becomes upcoming later is never followed.

While the cycle does run, it calls setSelection on the same row every 30 seconds. This yanks a user who has scrolled down to read other tasks, or who is scrolling toward the bottom to trigger the more-task download.

The cycle also starts at creation rather than at resume. It keeps running while a detail or site-visit screen is on top, and it only stops in onDestroyView.

I want one clear cycle tied to the resumed state. onResume refreshes the stored upcoming task, restarts the loader as before, and posts the runnable after UPCOMING_TASK_INTERVAL_MS (30000, the same period as today). A new onPause removes it. The runnable becomes a field, upcomingTaskRunnable, so it can be removed and re-posted by reference. removeCallbacksAndMessages(null) in onDestroyView would also drop the posted getUpdatedList refresh, so it is too blunt for pause. Each run re-queries the window, tries to scroll, and always re-posts itself. An empty window therefore no longer ends the cycle. An isAdded check keeps a late run from touching a detached fragment.

getUpcomingTaskRecord becomes a selection rather than an overwrite loop. It parses plan_date the same way onListItemClick does, with Long.parseLong on the trimmed string. It keeps the row with the smallest value, and on a tie the first row stays. Rows whose plan_date is null or not a number are skipped rather than crashing the timer. That is acceptable here because the click handler would throw on such a row anyway.

With no usable row it writes -1 under the same "listItemID" key and type. Anything else reading that preference sees the same long and the same default it already falls back to. The only difference is that a stale id disappears. When the stored value changes, it calls notifyDataSetChanged so a highlight drawn from the preference is probably refreshed at once. It returns the id, and the log line now prints the parsed date through the long overload of Util.getFormatedDate already used in this class.

Scrolling moves into scrollToUpcomingTask, which remembers the id it last scrolled to in scrolledTaskId. It scrolls only when the stored id is new. The stored id must not be -1, the user must not be dragging or flinging, and no more-task download may be running, since a progress dialog is up and the rows are about to change. The id must also be found among the rows.

If any of those fail, scrolledTaskId is left alone, so the next attempt treats the task as new again. When nothing is upcoming, scrolledTaskId resets to -1, so a later task scrolls the list again. In the earlier example, id 5 is scrolled to once and then left alone while it stays upcoming. When id 5's plan time passes and id 7 is the only one left, the list moves once more, to 7. currentPointer keeps its meaning as the last position scrolled to.

I also call scrollToUpcomingTask from onLoadFinished, after the list is shown. Today the first scroll can only happen 30 seconds after creation, even though the rows usually arrive well before that. Hooking the loader result means the scroll happens as soon as the rows exist. Because the id is remembered, the repeated onLoadFinished calls from onResume, getUpdatedList and asyncComplete do not pull the list back.

That also means sPrefTask must be initialised before initLoader. If the loader already holds data, it can deliver synchronously inside initLoader. So the preference handle moves up to where the one-time getUpcomingTaskRecord call used to be, and that call goes away because onResume now does the lookup before any rows are shown.

onScrollStateChanged, currently empty, records the list's scroll state in listScrollState. I deliberately do not scroll when the state returns to idle. Doing so would snap the list back the moment the user lets go, which is the very behaviour I am removing. A deferred scroll simply waits for the next cycle.

onDestroyView resets scrolledTaskId and currentPointer, because a recreated view starts at the top and should be brought to the upcoming task again. The fragment instance, and so its fields, survives the view.

getItemPosition scans the rows twice today. The first pass only logs a match, and the second returns it. I fold that into a single pass that logs and returns the first match, still comparing column 0. It also returns -1 straight away for the id -1, so an empty window does not walk every row and move the adapter's cursor for nothing.

The subclasses for completed and pending tasks only override onCreateLoader, so they inherit the new onResume, onPause and onScrollStateChanged unchanged. No new imports are needed, because AbsListView, Handler and Calendar are already imported.

A test should pin down several things. With two tasks in the window, the soonest plan_date is stored regardless of row order. An empty window stores -1 and keeps the cycle posted. The same upcoming id causes exactly one setSelection across repeated cycles and loader results. A non-idle scroll state or a running download defers the scroll to a later cycle. Pausing removes the pending runnable.

@@ -84,9 +84,42 @@
 	private TaskDTO alertTask;
 	final Handler handler = new Handler();
 	/**
-	 * List position the highlight runnable last scrolled to; -1 until its first run.
+	 * How often the upcoming task is looked up again while the fragment is resumed.
+	 */
+	private static final long UPCOMING_TASK_INTERVAL_MS = 30000;
+	/**
+	 * A task counts as upcoming when its plan date falls between now and this many minutes ahead.
+	 */
+	private static final int UPCOMING_TASK_WINDOW_MINUTES = 10;
+	/**
+	 * List position the list was last scrolled to for the upcoming task; -1 until the first scroll.
 	 */
 	private int currentPointer = -1;
+	/**
+	 * Id of the upcoming task the list has already been scrolled to, so the same task does not
+	 * pull the list back on every cycle; -1 while none has been scrolled to.
+	 */
+	private long scrolledTaskId = -1;
+	/**
+	 * Last scroll state reported to onScrollStateChanged; the list is not moved while the user
+	 * drags or flings it.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Looks up the upcoming task again, scrolls to it when it is new, and posts itself again
+	 * every UPCOMING_TASK_INTERVAL_MS for as long as the fragment stays resumed.
+	 */
+	private final Runnable upcomingTaskRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			getUpcomingTaskRecord();
+			scrollToUpcomingTask();
+			handler.postDelayed(this, UPCOMING_TASK_INTERVAL_MS);
+		}
+	};
 	private boolean isOfflineMode=false;
 
 	@Override
@@ -106,8 +139,9 @@
 		// cursor.
 		Cursor c=taskDAO.getTaskList();
 		
-		// Must run before the delayed runnable below reads "listItemID".
-		getUpcomingTaskRecord();
+		// Read by getUpcomingTaskRecord and scrollToUpcomingTask, which can run as soon as the
+		// loader below delivers.
+		sPrefTask = getActivity().getSharedPreferences("showCurrentItemOnTopPref", Context.MODE_PRIVATE);
 		mAdapter = new AllTaskCursorAdapter(getActivity(), c, true);
 		ownCursor = c;
 		/*
@@ -133,100 +167,133 @@
 		getLoaderManager().initLoader(0, null, this);
 		
 		
-		//For task upcoming scroll highlighting
-		
-		sPrefTask = getActivity().getSharedPreferences("showCurrentItemOnTopPref", Context.MODE_PRIVATE);
-		// Every 30 seconds, finds the stored task id among the adapter rows and scrolls to it; the
-		// runnable posts itself again only when the id is found, so a missing id ends the cycle.
-		// Example: id at row 5 gives selection 5 and pointer 6, and the next run goes ahead while
-		// 6 is below the row count.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				
-				if(currentPointer < mAdapter.getCount()) {
-					System.out.println("ForCurrent: " +sPrefTask.getLong("listItemID", -1));
-					currentPointer = getItemPosition(sPrefTask.getLong("listItemID", -1));
-					System.out.println("currentPointer: " +currentPointer);
-					if(currentPointer != -1) {
-						lv.setSelection(currentPointer);
-						handler.postDelayed(this, 30000);
-						currentPointer = currentPointer + 1;
-					}
-				}
-
-			}
-		}, 30000);
+		//For task upcoming scroll highlighting: onResume stores the upcoming task and starts
+		// upcomingTaskRunnable, and onLoadFinished scrolls to it once the rows are loaded.
 
 	}
 	
 	/**
-	 * Queries tasks planned between now and ten minutes from now; every row overwrites
-	 * "listItemID", so the last row returned is kept, and with no rows the earlier stored id
-	 * stays.
-	 */
-	private void getUpcomingTaskRecord() {
+	 * Queries tasks planned between now and UPCOMING_TASK_WINDOW_MINUTES ahead and keeps the one
+	 * planned soonest, taking the first row on a tie and skipping rows whose plan date is not a
+	 * number. Its id is stored in "listItemID", or -1 when no task is upcoming, so an id left
+	 * from an earlier run does not stay highlighted; the list is redrawn when the stored id
+	 * changes. Returns the stored id.
+	 */
+	private long getUpcomingTaskRecord() {
 		Calendar cal=Calendar.getInstance();
-		cal.add(Calendar.MINUTE, 10);
+		cal.add(Calendar.MINUTE, UPCOMING_TASK_WINDOW_MINUTES);
 		Cursor cc=taskDAO.getScheduleTaskList(System.currentTimeMillis(),cal.getTimeInMillis());
 		long tId = -1;
+		long soonestPlanDate = Long.MAX_VALUE;
 		if(cc != null && cc.moveToFirst()) {
-		do {
-			System.out.println("Upcoming task date: " + Util.getFormatedDate(cc.getString(cc.getColumnIndex("plan_date"))));
-			tId = cc.getLong(cc.getColumnIndex("_id"));
-			sPrefTask = getActivity().getSharedPreferences("showCurrentItemOnTopPref", Context.MODE_PRIVATE);
-			sPrefTask.edit().putLong("listItemID",tId).commit();
-		}while(cc.moveToNext());
-	}
+			int idIndex = cc.getColumnIndex("_id");
+			int planDateIndex = cc.getColumnIndex("plan_date");
+			do {
+				String planDateText = cc.getString(planDateIndex);
+				if (planDateText == null) {
+					continue;
+				}
+				long planDate;
+				try {
+					planDate = Long.parseLong(planDateText.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				System.out.println("Upcoming task date: " + Util.getFormatedDate(planDate));
+				if (planDate < soonestPlanDate) {
+					soonestPlanDate = planDate;
+					tId = cc.getLong(idIndex);
+				}
+			} while(cc.moveToNext());
+		}
 		if (cc != null) {
 			cc.close();
 		}
-	
+		long previousId = sPrefTask.getLong("listItemID", -1);
+		if (previousId != tId) {
+			sPrefTask.edit().putLong("listItemID",tId).commit();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		return tId;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Drops the pending highlight runnable and any posted refresh, so neither touches the list
+		// Drops the pending upcoming task cycle and any posted refresh, so neither touches the list
 		// after its view is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A new view starts at the top, so the upcoming task is scrolled to again.
+		scrolledTaskId = -1;
+		currentPointer = -1;
 		super.onDestroyView();
 	}
 
 	/**
 	 * Linear scan comparing column 0 of each row with the id and returning the first matching
-	 * position, or -1; getItem moves the adapter's cursor as it goes.
+	 * position, or -1, which is also returned at once for the id -1; getItem moves the adapter's
+	 * cursor as it goes.
 	 */
 	private int getItemPosition(long id) {
-
-
+		if (id == -1) {
+			return -1;
+		}
 		for(int i = 0; i<mAdapter.getCount(); i++) {
-
-			Cursor cursor = (Cursor) lv.getAdapter().getItem(i);
-			long dd=cursor.getLong(0);
-			if(id == dd) {
-				System.out.println("Task id: " + dd);
-			}
-
-		}
-
-
-		for(int i = 0; i<mAdapter.getCount(); i++) {
-
 			Cursor cursor = (Cursor) lv.getAdapter().getItem(i);
 			long dd=cursor.getLong(0);
 			if(dd == id) {
+				System.out.println("Task id: " + dd);
 				return i;
 			}
-
 		}
 		return -1; 
+	}
+
+	/**
+	 * Scrolls the list to the task stored in "listItemID" when it differs from the task already
+	 * scrolled to. Nothing moves while the user is dragging or flinging the list, while more tasks
+	 * are downloading, or while the task is not yet among the adapter rows; in those cases the
+	 * task is still treated as new on the next try.
+	 */
+	private void scrollToUpcomingTask() {
+		long upcomingId = sPrefTask.getLong("listItemID", -1);
+		if (upcomingId == -1) {
+			// Nothing upcoming; a task that enters the window later scrolls the list again.
+			scrolledTaskId = -1;
+			return;
+		}
+		if (upcomingId == scrolledTaskId || isLoading
+				|| listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int position = getItemPosition(upcomingId);
+		System.out.println("currentPointer: " + position);
+		if (position != -1) {
+			lv.setSelection(position);
+			currentPointer = position;
+			scrolledTaskId = upcomingId;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-queries on every resume, so changes made on the screens opened from here are shown.
+		// Stores the task now upcoming before the rows are drawn, so no stale id stays highlighted.
+		getUpcomingTaskRecord();
+		// Re-queries on every resume, so changes made on the screens opened from here are shown;
+		// onLoadFinished then scrolls to the upcoming task if it is a new one.
 		getLoaderManager().restartLoader(0, null, this);
+		handler.removeCallbacks(upcomingTaskRunnable);
+		handler.postDelayed(upcomingTaskRunnable, UPCOMING_TASK_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		// The upcoming task is not followed while the screen is in the background; onResume
+		// starts the cycle again.
+		handler.removeCallbacks(upcomingTaskRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -434,6 +501,10 @@
 			setListShownNoAnimation(true);
 		}
 
+		// Rows are in place, so a new upcoming task is scrolled to without waiting for the next
+		// cycle.
+		scrollToUpcomingTask();
+
 	}
 
 	@Override
@@ -510,7 +581,9 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Keeps the upcoming task scroll from pulling the list while the user moves it; a scroll
+		// deferred here waits for the next cycle rather than snapping back on release.
+		listScrollState = scrollState;
 	}
 	@Override
 	public void asyncComplete(boolean success) {
